The avatar test answers the photo picker and the crop screen with the same three steps twice. It takes the next activity started for a result, checks its action, and feeds a RESULT_OK reply back. The repetition hides what differs between the two steps, which is only the action and the reply. It also makes it easy for a later step to skip the action check. The flow should read as a short sequence of answered screens, with the same checks as today.

In pickedAndCroppedPhotoIsUploadedAndShownOnTheTabAndTheCard the chooser item is clicked, and then the test drives two external screens the same way. Each time it calls shadowOf(main).getNextStartedActivityForResult(), asserts the intent's action, and calls shadowOf(main).receiveResult with Activity.RESULT_OK and a reply intent. The pick step replies with an intent whose data is an image content URI. The crop step replies with an empty intent after writing small.jpg. The two local variables, pick and crop, exist only to carry the started intent from the assertion to the reply. The pattern is simple, but spelled out twice it makes the reader compare six lines to see that only two values differ.

I want a small private static helper in the test class, next to tabText and the other lookups. It takes the main screen, the expected action and the reply data. It fetches the next intent started for a result, asserts its action with assertEquals and answers it with RESULT_OK. Both steps then become one call each. I considered returning the IntentForResult so callers could inspect it further. Neither step needs more than the action today, so returning nothing keeps the helper honest about what it checks. I also considered a wider helper that runs the whole pick-and-crop flow. That would hide the small.jpg setup inside a helper, and that setup is the main point the surrounding comment explains.

The crop step needs care about ordering. Today the test fetches the crop intent, checks its action, writes small.jpg and then replies. With the helper, the fetch, check and reply happen together, so the file has to be written before the helper call. The app is no worse off, because fetching the started intent from the shadow is purely on the test side. The crop activity was already started while the pick result was received, so from the app's point of view the sequence stays the same: crop started, file written, crop result delivered. The comment about the crop step still describes the empty reply correctly. I only adjust its wording to say the test answers the crop rather than replies.

Take the pick step as an example. Today the pick intent's action must equal Intent.ACTION_PICK, and the reply carries data content://media/external/images/media/7. Afterwards the helper asserts the same action and delivers the same data with the same result code. For the crop step, the expected action is still "com.android.camera.action.CROP" and the reply is still new Intent(). If no activity was started for a result, the old lines fail with a NullPointerException on pick.intent, and the helper fails the same way on next.intent. Failure behaviour stays the same.

No check is dropped. Both action assertions remain, and the later checks stay as they are: the avatar drawable wait, the server's record ending in _1.jpg, the reattach and the card screen. The header comment still holds, because results are still fed back by hand with receiveResult, now from one place. Nothing outside the class uses the new helper, and tabText keeps its package-level signature.

@@ -96,6 +96,17 @@
         return ((TextView) mineTab(main).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next activity the main screen started for a result, checks that it was started
+     * with the given action and answers it with RESULT_OK and the given data, as the picker and
+     * the crop screen would.
+     */
+    private static void answerNext(MainActivity main, String action, Intent data) {
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(action, next.intent.getAction());
+        shadowOf(main).receiveResult(next.intent, Activity.RESULT_OK, data);
+    }
+
     @Test
     public void pickedAndCroppedPhotoIsUploadedAndShownOnTheTabAndTheCard() throws Exception {
         // Granting both permissions up front makes the avatar click open the chooser dialog
@@ -113,19 +124,15 @@
         // Item 0 of the chooser starts an ACTION_PICK for a result, which the test answers with an
         // image URI.
         shadowOf(choose).clickOnItem(0);
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+        answerNext(main, Intent.ACTION_PICK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // The crop step is expected to leave small.jpg in external storage. The test writes a 295
-        // by 413 JPEG there, then replies with an empty intent, so the app has to read the file
-        // rather than result extras.
+        // by 413 JPEG there, then answers the crop with an empty intent, so the app has to read
+        // the file rather than result extras.
         try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "small.jpg"))) {
             Bitmap.createBitmap(295, 413, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        answerNext(main, "com.android.camera.action.CROP", new Intent());
 
         Waits.until(() -> avatar(main).getDrawable() != null);
         // Reading the member record straight from the server confirms that the upload stored the
